On a custom paper of medium brightness the reader panels become hard to read. A grey such as "999999" gets near-white text although dark text would read far better, and the muted labels and icons have exactly the paper's colour, so they vanish. The blue accent label nearly disappears too. Text, seek bars, bubbles and the dark-background answer given to other screens should follow whichever text colour is more legible on the paper, and muted and accent colours should stay distinguishable on any paper. The built-in day, night, sepia and green looks must not change.

The colour decision today comes down to one comparison. `isDarkReadingBackground` takes the custom background, computes its relative luminance and calls it dark when that is under 0.45. `applyTheme` then picks `LIGHT_TEXT` or `DARK_TEXT` from the answer, along with the seek bar and bubble drawables. For a near-white or near-black paper this works well. For anything in between, the cut-off sits in the wrong place.

The reason is that legibility depends on the ratio between two luminances, not on their distance. With the usual contrast formula, each luminance plus 0.05 and the larger divided by the smaller, `LIGHT_TEXT` has a luminance of about 0.847 and `DARK_TEXT` about 0.012. Their contrast against a background is equal when the background is at roughly 0.185. Every custom paper between that point and 0.45 therefore gets the worse of the two text colours.

Take a paper of "999999". Its luminance is about 0.32, so the present code calls it dark and uses `LIGHT_TEXT`, which gives a contrast of about 2.4. `DARK_TEXT` on the same paper would reach about 6.0. Asking which constant contrasts more gives the right answer directly, and the class needs no tuned threshold for it.

The second weakness is in `tintViews`. The labels "颜色" and "背景" and the two muted icons are always painted with `MUTED_TEXT`, whatever the background is. `MUTED_TEXT` is 0xFF999999, so on that same paper the contrast is exactly 1 and those labels and icons cannot be seen at all. The accent label is always 0xFF4E9BE9, whose luminance is about 0.31, so it is almost as faint there.

Moving the 0.45 down to 0.185 would be the smallest fix, and I consider it first. It corrects the main text but leaves the muted and accent colours as they are. It also leaves a bare number that silently depends on the values of the two text constants. I prefer to compare the two contrasts, so that the decision follows the constants if they ever change.

For the secondary colours I want a floor and not a new fixed pair. Each starts from its present value and moves in ten equal steps towards the chosen text colour, stopping at the first step that reaches the floor. That keeps as much of the original hue as possible. A separate muted colour for each paper would work only for papers known in advance, and a paper can be any hex value, as the "333333" example in the existing comment suggests.

The floor has to leave the familiar looks alone. `MUTED_TEXT` has a contrast of about 2.6 on the day background, 2.5 on the sepia one, 2.3 on the green one and 6.0 on the night one, and the accent is slightly better on the light three. A floor of 2.2 is below all of these, so step zero, the unchanged colour, already passes. A stricter floor would be defensible for accessibility, but it would repaint the light built-in themes, and that is a different decision.

With the new lines, the "999999" paper gets `DARK_TEXT`. The muted colour walks down from 0xFF999999 and stops at the fifth step, 0xFF5B5B5B, with a contrast of about 2.4. The accent also stops at its fifth step, 0xFF355C83, which is still recognisably blue. On a paper of "666666" the text stays light, and the muted colour moves slightly lighter instead, because its contrast of about 2.0 just misses the floor.

The walk always ends in something usable. When both text constants contrast equally, each has a ratio of about 3.8, and anywhere else the chosen one does better. So the text colour itself always clears 2.2, and returning it after the last partial step is a sound fallback. The blend may pass through the background's own shade on the way, but those steps fail the check and are skipped.

There is also a duplicated order of precedence. `isDarkReadingBackground` tests system dark mode, then the custom background, then the night pref, and the comment on `backgroundColor` promises the same priority. Once darkness is a property of the resulting colour, `isDarkReadingBackground` can simply judge what `backgroundColor` returns. System dark mode and the night pref both produce `DARK_BACKGROUND`, which favours light text, and the day background favours dark text, so those cases keep their answers. The null check in front of it stays.

In `applyTheme` I gather the results into a small private `Palette` built from the one background colour, and hand that to `tintViews` in place of the separate text colour, two drawable ids and `night` flag. With two more computed colours the parameter list would become awkward, and computing them once per call avoids repeating the luminance arithmetic for each view. The `night` argument of `applyTheme` is overwritten today, so ignoring it costs callers nothing, and the signature stays as it is.

The effect reaches beyond the panel. `ReadSettingDialog`, `ReaderPageAdapter` and `ReadiumTocActivity` all ask `isDarkReadingBackground`, so on a mid-tone paper they now receive false where they used to receive true. That is intended, since they probably choose their own text colours from it, but it is worth looking at those screens once with such a paper.

Some things I leave alone on purpose. The fixed labels keep `DARK_TEXT`, because they probably sit on a surface of their own, which still has to be checked in the layout. The public `MUTED_TEXT` constant keeps its value, so code that reads it directly is unaffected. The bubble and seek bar drawables are still the same day and night pairs, chosen by the corrected decision.

A test should pin the decision on both sides of the crossover: "666666" counts as dark, "999999" as light. It should also apply the theme with a "999999" paper and check that a muted label and the accent label differ from the background and reach the floor. Finally, it should assert that on the day, sepia, green and night backgrounds the muted and accent colours are exactly 0xFF999999 and 0xFF4E9BE9, since that is the promise easiest to break by raising the floor later.

@@ -2,10 +2,10 @@
  * Works out the reader's background and text colours and applies them to a view tree. The
  * background is chosen in a fixed order: system dark mode, then a custom paper or background from
  * ReaderPrefs or the "IReader_pref" store, then the night-mode pref. isDarkReadingBackground
- * follows the same order and judges a custom colour by its relative luminance. applyTheme paints
- * the root with backgroundColor and walks the tree with tintViews, so text, seek bars, bubbles and
- * icons match the background. forceWebDark separately turns off the WebView dark modes across a
- * tree.
+ * judges that same background by which of the two text colours contrasts with it more. applyTheme
+ * paints the root with backgroundColor, builds a Palette for it and walks the tree with tintViews,
+ * so text, muted and accent labels, seek bars, bubbles and icons stay readable on the background.
+ * forceWebDark separately turns off the WebView dark modes across a tree.
  */
 package app.reader.prefs;
 
@@ -28,6 +28,23 @@
     public static final int LIGHT_TEXT = 0xFFEDEDED;
     public static final int MUTED_TEXT = 0xFF999999;
 
+    /**
+     * Colour of the accent label before it is fitted to the background.
+     */
+    private static final int ACCENT_TEXT = 0xFF4E9BE9;
+
+    /**
+     * Lowest contrast ratio a muted or accent colour may have against the background. The day,
+     * night, sepia and green backgrounds all clear it with MUTED_TEXT and ACCENT_TEXT as they are,
+     * so only other papers shift those two colours.
+     */
+    private static final float MIN_SECONDARY_CONTRAST = 2.2f;
+
+    /**
+     * Number of equal steps between a secondary colour and the text colour.
+     */
+    private static final int BLEND_STEPS = 10;
+
     private ThemeColors() {
     }
 
@@ -38,14 +55,11 @@
         if (root == null) {
             return;
         }
-        // The background comes from backgroundColor, where system dark mode or a custom paper can
-        // outrank the night flag passed in, so text, seek bars and bubbles follow that background.
-        night = isDarkReadingBackground(root.getContext());
-        int text = night ? LIGHT_TEXT : DARK_TEXT;
-        root.setBackgroundColor(backgroundColor(root.getContext()));
-        tintViews(root, text,
-                night ? com.daltetec.com.xichuangzhu.R.drawable.reader_seekbar_bg_night : com.daltetec.com.xichuangzhu.R.drawable.reader_seekbar_bg_day,
-                night ? com.daltetec.com.xichuangzhu.R.drawable.reader_bubble_bg_night : com.daltetec.com.xichuangzhu.R.drawable.reader_bubble_bg_day, night);
+        // Every colour is worked out from the background that is painted, because system dark mode
+        // or a custom paper can outrank the night flag passed in.
+        Palette palette = new Palette(backgroundColor(root.getContext()));
+        root.setBackgroundColor(palette.background);
+        tintViews(root, palette);
     }
 
                     /**
@@ -85,6 +99,34 @@
         }
     }
 
+    /**
+     * The colours and drawables that go with one reading background. Everything is derived from
+     * the background colour alone, so the parts cannot disagree with each other.
+     */
+    private static final class Palette {
+
+        final int background;
+        final int text;
+        final int muted;
+        final int accent;
+        final int seekBarRes;
+        final int bubbleRes;
+
+        Palette(int background) {
+            boolean dark = needsLightText(background);
+            this.background = background;
+            text = textColorFor(dark);
+            muted = readableOn(background, MUTED_TEXT, text);
+            accent = readableOn(background, ACCENT_TEXT, text);
+            seekBarRes = dark
+                    ? com.daltetec.com.xichuangzhu.R.drawable.reader_seekbar_bg_night
+                    : com.daltetec.com.xichuangzhu.R.drawable.reader_seekbar_bg_day;
+            bubbleRes = dark
+                    ? com.daltetec.com.xichuangzhu.R.drawable.reader_bubble_bg_night
+                    : com.daltetec.com.xichuangzhu.R.drawable.reader_bubble_bg_day;
+        }
+    }
+
     public static int textColorFor(boolean night) {
         return night ? LIGHT_TEXT : DARK_TEXT;
     }
@@ -104,18 +146,12 @@
         if (context == null) {
             return false;
         }
-        // System dark mode wins. Otherwise a custom background counts as dark when its luminance
-        // is under 0.45, and with no custom background (0) the night pref decides.
-        if (isSystemDarkMode(context)) {
-            return true;
-        }
-        int color = customReadingBackground(context);
-        if (color == 0) {
-            return ReaderPrefs.isNightMode(context);
-        }
-        // Example: a paper hex of "333333" has a luminance of about 0.03, so it counts as dark.
-        // The sepia 0xFFF6F0E0 comes to about 0.87 and counts as light.
-        return relativeLuminance(color) < 0.45f;
+        // backgroundColor settles which background wins, so this always judges the colour that is
+        // painted. DARK_BACKGROUND counts as dark and LIGHT_BACKGROUND as light; a custom paper
+        // counts as dark only when LIGHT_TEXT reads better on it than DARK_TEXT.
+        // Example: a paper hex of "333333" counts as dark, "999999" and the sepia 0xFFF6F0E0 as
+        // light.
+        return needsLightText(backgroundColor(context));
     }
 
     /**
@@ -130,9 +166,10 @@
     }
 
                     /**
-                     * Uses the same priority as isDarkReadingBackground, so the painted colour and
-                     * the chosen text colour agree. A null context falls back to the light
-                     * background.
+                     * The one place that orders the choices: system dark mode, then a custom paper
+                     * or background, then the night pref. isDarkReadingBackground and applyTheme
+                     * judge the colour returned here, so the painted colour and the chosen text
+                     * colour agree. A null context falls back to the light background.
                      */
                     public static int backgroundColor(Context context) {
         if (context == null) {
@@ -195,6 +232,54 @@
         return 0;
     }
 
+    /**
+     * True when LIGHT_TEXT contrasts with the background more than DARK_TEXT does. The two are
+     * equal at a relative luminance of about 0.185, so most mid-tones call for dark text.
+     */
+    private static boolean needsLightText(int background) {
+        return contrastRatio(LIGHT_TEXT, background) > contrastRatio(DARK_TEXT, background);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black on white.
+     */
+    private static float contrastRatio(int first, int second) {
+        float firstLuminance = relativeLuminance(first);
+        float secondLuminance = relativeLuminance(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Moves color towards text only as far as needed to reach MIN_SECONDARY_CONTRAST on the
+     * background. A colour that is readable already comes back unchanged; the text colour itself
+     * is the last resort.
+     */
+    private static int readableOn(int background, int color, int text) {
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            int candidate = blend(color, text, step);
+            if (contrastRatio(candidate, background) >= MIN_SECONDARY_CONTRAST) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Step 0 gives from and step BLEND_STEPS gives to, always with full alpha.
+     */
+    private static int blend(int from, int to, int step) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, step);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
     private static float relativeLuminance(int color) {
         float red = ((color >> 16) & 0xFF) / 255.0f;
         float green = ((color >> 8) & 0xFF) / 255.0f;
@@ -217,10 +302,9 @@
      * Walks the tree depth first. SeekBars only get the background, TextViews and ImageViews are
      * handled by id, and only ViewGroups are descended into.
      */
-    private static void tintViews(View view, int text, int seekThumbRes, int textBubbleRes,
-                                  boolean night) {
+    private static void tintViews(View view, Palette palette) {
         if (view instanceof SeekBar) {
-            view.setBackgroundResource(seekThumbRes);
+            view.setBackgroundResource(palette.seekBarRes);
             return;
         }
         if (view instanceof TextView) {
@@ -230,10 +314,10 @@
             // below.
             if (id == com.daltetec.com.xichuangzhu.R.id.reader_bubble_button_start || id == com.daltetec.com.xichuangzhu.R.id.reader_more_button
                     || id == com.daltetec.com.xichuangzhu.R.id.reader_bubble_button_end) {
-                textView.setBackgroundResource(textBubbleRes);
+                textView.setBackgroundResource(palette.bubbleRes);
             }
             if (id == com.daltetec.com.xichuangzhu.R.id.reader_accent_label) {
-                textView.setTextColor(0xFF4E9BE9);
+                textView.setTextColor(palette.accent);
                 return;
             }
             if (id == com.daltetec.com.xichuangzhu.R.id.reader_fixed_label
@@ -246,9 +330,9 @@
             // reaches here takes the theme text colour.
             String value = textView.getText() == null ? "" : textView.getText().toString();
             if ("颜色".equals(value) || "背景".equals(value)) {
-                textView.setTextColor(MUTED_TEXT);
+                textView.setTextColor(palette.muted);
             } else {
-                textView.setTextColor(text);
+                textView.setTextColor(palette.text);
             }
             return;
         }
@@ -273,15 +357,15 @@
                 return;
             }
             if (id == com.daltetec.com.xichuangzhu.R.id.reader_muted_icon_end || id == com.daltetec.com.xichuangzhu.R.id.reader_muted_icon_start) {
-                imageView.setColorFilter(MUTED_TEXT);
+                imageView.setColorFilter(palette.muted);
             } else if (id == com.daltetec.com.xichuangzhu.R.id.reader_sub_panel_back || id == -1) {
-                imageView.setColorFilter(text);
+                imageView.setColorFilter(palette.text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintViews(group.getChildAt(i), text, seekThumbRes, textBubbleRes, night);
+                tintViews(group.getChildAt(i), palette);
             }
         }
     }
